When a question content layout is misconfigured, construction fails with a bare NullPointerException or ClassCastException that names no resource. This happens when the description view id is missing or points at the wrong kind of view, or when the share button id points at something other than an image button. Construction should fail with a message naming the layout and the offending id, so the broken layout is easy to find.

The constructor inflates the layout and looks up the description view by id. It casts the result straight to QuestionDescriptionView and calls setHasPlaySoundButton on it. If the id is not in the layout, findViewById returns null and the failure is a NullPointerException inside the constructor. If the id belongs to some other view, the cast throws a ClassCastException. Neither says which layout or which id is wrong. The share button lookup has the same weakness for the wrong-type case. A null share button is already tolerated on purpose, and every use checks for it. A view of the wrong class, though, dies on the cast with no context.

I want to keep the lookups and casts as they are, but check the found view first. For the description view, anything that is not an instance of QuestionDescriptionView, including null, becomes an IllegalStateException. Its message gives the content layout id and the description id in hex, plus the actual class when something was found. For the share button, null still passes through untouched, so layouts without a button keep working. Only a non-null view of the wrong class throws. Resolving the ids to resource entry names would read better, but getResourceEntryName can itself throw for a bad id. Hex ids are safe and still easy to look up in the generated R class.

The comment above the description lookup says the id must exist because setHasPlaySoundButton runs right away. That now needs to say the view must also be a QuestionDescriptionView, and that construction fails with a message naming both ids. Callers that pass valid layouts see no difference. Only broken layouts change from NullPointerException or ClassCastException to IllegalStateException. A test should inflate a layout missing the description id and one whose share id is a plain Button, and check both the exception type and that the ids appear in the message.

Take a layout 0x7f0b0020 whose description id 0x7f0a0012 is absent. Today that gives a NullPointerException from setHasPlaySoundButton. With the check, it gives "Question content layout 0x7f0b0020 has no QuestionDescriptionView with id 0x7f0a0012". If the share id resolves to an android.widget.Button, today's ClassCastException becomes a message saying that id is an android.widget.Button, not an ImageButton.

@@ -91,15 +91,28 @@
         // the screen is left to the caller.
         mView = (ViewGroup) layoutInflater.inflate(questionContentViewResourceID, challengeActivity.getView(), false);
 
-        // The description view id must exist in the inflated layout, since setHasPlaySoundButton
-        // is called on the result right away.
-        mQuestionDescriptionView = (QuestionDescriptionView) mView.findViewById(questionDescriptionViewResourceID);
+        // The description view id must exist in the inflated layout and be a QuestionDescriptionView,
+        // since setHasPlaySoundButton is called on the result right away; otherwise construction
+        // fails with a message naming both ids.
+        View descriptionView = mView.findViewById(questionDescriptionViewResourceID);
+        if (!(descriptionView instanceof QuestionDescriptionView)) {
+            throw new IllegalStateException("Question content layout 0x" + Integer.toHexString(questionContentViewResourceID)
+                    + " has no QuestionDescriptionView with id 0x" + Integer.toHexString(questionDescriptionViewResourceID)
+                    + (descriptionView == null ? "" : " (found " + descriptionView.getClass().getName() + ")"));
+        }
+        mQuestionDescriptionView = (QuestionDescriptionView) descriptionView;
         mQuestionDescriptionView.setHasPlaySoundButton(true);
 
         // -1 means no share button is expected; even with an id the lookup may find nothing, so
         // each use checks for null.
         if (shareButtonResourceID != -1) {
-            mShareButton = (ImageButton) getView().findViewById(shareButtonResourceID);
+            View shareView = getView().findViewById(shareButtonResourceID);
+            if (shareView != null && !(shareView instanceof ImageButton)) {
+                throw new IllegalStateException("Share button id 0x" + Integer.toHexString(shareButtonResourceID)
+                        + " in question content layout 0x" + Integer.toHexString(questionContentViewResourceID)
+                        + " is a " + shareView.getClass().getName() + ", not an ImageButton");
+            }
+            mShareButton = (ImageButton) shareView;
             if (getShareButton() != null) {
                 getShareButton().setOnClickListener(new View.OnClickListener() {
                     @Override
